The rebate record keeps its transaction amount, rebate amount and rebate rate only as raw strings. The class comment admits they must be parsed before any calculation, but the class offers no way to do that. Every screen that totals or checks rebates has to parse these strings itself. It will probably use floating point and throw when a value is missing or blank, which the partial constructors make common.

The record should provide its amounts and rate as exact decimal values. A missing, blank or non-numeric value should come back as absent instead of failing. The existing string getters and their results must stay unchanged.

Today the class is a plain holder. transAmt, rebateAmt and rebateRate are String fields with String getters and setters, and nothing in the class interprets them. The header comment says it outright: amounts and rates are strings, so they must be parsed before any calculation. The class leaves that parsing to whoever reads the record. The two display paths I know of put the strings straight into text, so they are fine. Anything that wants to add up rebate amounts, or check a rebate against transaction amount times rate, has nothing to build on.

The weakness is real, not just cosmetic, because of how these records get built. The five-argument constructor never sets transAmt. Neither partial constructor sets payOrdId, rebateLevel or the merchant fields. So getTransAmt() returns null for any record made that way. A caller that writes new BigDecimal(getTransAmt()) or Double.parseDouble(getTransAmt()) on such a record gets a NullPointerException. If the server sends an empty string, it gets a NumberFormatException instead. Floating-point parsing of money has its own problem: "0.1" plus "0.2" does not come out as "0.3". Each caller that parses these values would have to handle all of this again.

I want the record to own the interpretation of its own numbers. I will add one accessor per numeric field: getTransAmtValue(), getRebateAmtValue() and getRebateRateValue(). Each returns a java.math.BigDecimal, and all three share one private static parsing helper, toDecimal. BigDecimal keeps the exact digits and scale of the string, so "12.50" stays 12.50 with scale 2. That matters when the result goes back into a label or into a comparison against a computed rebate.

The code itself suggests one alternative: parse inside the setters and store numbers. I rule it out. The fields must stay Strings, because the Serializable form and the JSON-to-bean mapping behind getOrdersInfo() probably depend on them. Mapping libraries usually write fields directly and bypass setters. The existing getters must also keep returning exactly what they return today. The detail screen and the list adapter put those strings straight into views, so normalising them would change what users see. Changing the return type of getTransAmt() or getRebateAmt() would break those callers outright. Separate accessors that read the fields lazily avoid all of that. They also pick up whatever value a setter or a constructor last stored.

The parsing rule has to be strict enough to avoid guessing and lenient enough to never throw. The helper trims surrounding whitespace, returns null for null input or for a string that is empty after trimming, and otherwise hands the text to new BigDecimal. If BigDecimal rejects it with NumberFormatException, the helper returns null. I deliberately do not strip commas or percent signs. A comma could be a thousands separator or a decimal mark, and a wrong guess would quietly produce a value off by orders of magnitude. Returning null for anything unrecognised is honest, and the caller can still fall back to the raw string getter.

Here are some examples under the new accessors. A record built with the six-argument constructor, with rebateAmt "12.50", rebateRate " 0.0050 " and transAmt "2500.00", gives getRebateAmtValue() 12.50, getRebateRateValue() 0.0050 and getTransAmtValue() 2500.00. Multiplying the last two gives 12.500000, and compareTo against 12.50 returns 0. The same record built with the five-argument constructor has a null transAmt, so getTransAmtValue() returns null rather than throwing. A rebateAmt of "" or "abc" also gives null. In every case getRebateRate() still returns the original string, so " 0.0050 " keeps its spaces where it is shown.

The rate is returned exactly as written, without scaling. I cannot tell from these fields whether the server sends a fraction or a percentage figure, so dividing by a hundred would be a guess. The header comment should say that the rate is parsed as written. It should also describe the new getters and their null behaviour, replacing the line that tells callers to parse the strings themselves. That line becomes misleading once the class does the parsing.

Besides the new methods, I need a java.math.BigDecimal import next to the existing java.io.Serializable import, and the updated header comment. The field declarations, the constructors and every existing getter and setter stay as they are. Objects still serialize with the same eleven String fields. Adding public methods changes the implicitly computed serial version. That does no harm when an instance is put into an Intent and read back by the same build of the app, which is how the detail screen receives it. No serialized record is probably ever kept across app versions, but that is worth confirming before release.

A unit test should pin down the contract of the helper through the public accessors. It should check exact values and scale for a normal amount such as "12.50". Trimming of surrounding whitespace needs a case, and so does null for a null field, for "", for "   " and for non-numeric text such as "abc" or "1,5". It should also check that the string getters return the untouched input in each of these cases. One more test should build a record with the five-argument constructor and confirm that getTransAmtValue() is null while getRebateAmtValue() and getRebateRateValue() still parse. That pins the partial-constructor case that makes null transAmt common.

@@ -1,6 +1,8 @@
 /*
  * Holds one rebate record as eleven String fields describing a merchant's transaction and the
- * rebate paid on it. Amounts and rates are strings, so they must be parsed before any calculation.
+ * rebate paid on it. Amounts and rates keep the strings they arrive as; getTransAmtValue,
+ * getRebateAmtValue and getRebateRateValue parse them as written into exact BigDecimal values for
+ * calculation, and give null for a missing, blank or non-numeric value instead of throwing.
  * It implements Serializable, so instances can be written with Java object serialization. Two
  * partial constructors exist besides the empty one, and fields they skip stay null until their
  * setters run.
@@ -8,6 +10,7 @@
 package cn.drabedor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FanYong implements Serializable{
     /**
@@ -123,6 +126,13 @@
 
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
+    }
+
+    /**
+     * The transaction amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTransAmtValue() {
+        return toDecimal(transAmt);
     }
 
     /**
@@ -171,6 +181,13 @@
         this.rebateAmt = rebateAmt;
     }
 
+    /**
+     * The rebate amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRebateAmtValue() {
+        return toDecimal(rebateAmt);
+    }
+
     public String getRebateRate() {
         return rebateRate;
     }
@@ -178,4 +195,31 @@
     public void setRebateRate(String rebateRate) {
         this.rebateRate = rebateRate;
     }
+
+    /**
+     * The rebate rate as an exact decimal, taken as written without any scaling, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getRebateRateValue() {
+        return toDecimal(rebateRate);
+    }
+
+    /**
+     * Parses an amount or rate string into an exact decimal. Surrounding whitespace is ignored;
+     * null, blank and non-numeric input give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
